Speed-test mode only gives callers part of what it measures. Outside the listener, only the three averages can be read: the current video and audio frame rates and the current data speed stay private. The data speed is one combined figure, so there is no way to tell how much of the bandwidth is video and how much is audio. There is no record of the best speed seen during a run. A second test also starts out showing the previous run's figures until its first two-second cycle finishes. Each run should report only its own results, split by video and audio, with a peak speed.

Today the test worker in testReceive keeps six published figures: videoFps, audioFps and speedps for the latest cycle, and aveVideoFps, aveAudioFps and aveSpeedps since tStart. The OnTestSpeedListener callback receives all six. Only the three averages have getters. A caller that polls BizFrame, rather than registering a listener, cannot read the current rates at all.

The speed itself is one number. Inside the drain loop every frame's size is added to speedps_this whatever the frame is. That is odd, because the play loop in receive already sorts frames by type: types 1 and 2 go to the video decoder and type 3 to audio. The test loop calls getFrame on the same FrameInfo and so has the type in hand, but it never looks at it. Splitting the bytes by type costs almost nothing and answers the obvious question a speed test raises, which is whether the video stream alone fits the link.

A test that runs for a while also has no notion of its best moment. The current speed is overwritten every cycle, and the average smooths everything out. I want to keep the highest current speed since the run began.

The reset on a new run is a correctness problem, not only a missing feature. startGetFrame sets mIsReceive and launches testReceive, but nothing clears the fields. The worker's first listener call happens before its first sleep, and the comment says those values "are all zero on the first pass". That is only true the first time the object is used. Suppose a first test finishes with aveSpeedps at 250. A second startGetFrame in test mode then reports 250 to the listener on its first pass, and getAveSpeedps returns 250 for roughly two seconds. Only then does the first cycle overwrite it. The same holds for every other figure.

The fix for the reset is to gather the clearing of every published figure into one private method. The nwsoffline branch already clears all six fields by hand, and it would otherwise have to learn about each new field too. One method keeps the outage reset and the start-of-run reset from drifting apart. The loop-local totals (audioFps_total, videoFps_total, speedps_total and the two new per-type byte totals) stay in the nwsoffline branch, because they are locals of the worker. A fresh worker starts with them at zero anyway.

I call the reset in startGetFrame, on the caller's thread, just before testReceive creates the thread. Two other places come to mind. One is at the top of the worker's run. The other is inside stopGetFrame, so that values are cleared when a test ends. Resetting in the worker would leave a short window in which the getters still return old figures after startGetFrame has already returned true. Resetting inside stopGetFrame would be wrong, because both workers call stopGetFrame on exit. That would wipe a finished test's results before the caller reads them, and keeping the last averages readable after a test ends is probably exactly what callers rely on. The reset in startGetFrame runs before Thread.start, so the new worker also sees the cleared values.

For the per-type split, I add two int counters per cycle next to speedps_this and switch on info.getType() with the same cases as receive. Types 1 and 2 count as video and type 3 as audio. Any other type still counts towards speedps, exactly as today, but towards neither part. The overall speed's meaning does not change, and the parts can add up to less than the whole when unknown types arrive. I add the size as it comes, like the existing sum, so the three figures are treated the same way.

The per-type current speeds use the same formula as speedps: bytes divided by t_this times 1024, times 1000. The per-type averages divide new long running totals by (tEnd - tStart) times 1024, times 1000, like aveSpeedps. In the branch where nothing arrived, the per-type current speeds drop to zero alongside the others, while their averages are still recomputed over the longer span.

The peak is updated only in the branch that received data, right after speedps is computed. A cycle with no frames sets speedps to zero, which could never raise the peak anyway. Like everything else, the peak is cleared by the outage reset and by a new run, so it describes only the current stretch of measurement.

Here is a worked cycle. Say 2000 ms pass with 50 video frames totalling 409600 bytes and 100 audio frames totalling 102400 bytes. Today speedps is 512000 / (2000 × 1024) × 1000 = 250. After the change speedps is still 250, the video speed is 409600 / 2048000 × 1000 = 200 and the audio speed is 102400 / 2048000 × 1000 = 50. The peak becomes 250. If the next cycle measures 100 KB/s, speedps falls to 100 and the peak stays at 250.

The new figures are reached through getters alongside the existing three. These are getVideoFps, getAudioFps and getSpeedps for the current cycle, getVideoSpeedps and getAudioSpeedps for the current split, getAveVideoSpeedps and getAveAudioSpeedps for the split averages, and getMaxSpeedps. I leave the listener's OnSpeed signature alone. It is defined on StreamPlayerCallBack elsewhere, and implementations of it probably exist in the UI layer, so changing its arity would break them. Pull-style access is the compatible way to expose more. The new fields follow the existing ones: plain doubles with a short Chinese comment, written by the test thread and by resetTestResult.

Nothing changes for play mode. receive does not touch any of these fields, and the reset is only called when isTest is true. Existing getters keep their names and meanings. The only behaviour a caller notices apart from the new getters is that a second test begins at zero. That is what the listener comment already promises, so I reword that comment to say why it now holds. The comment on the drain loop says frames are pulled only so their sizes can be summed. It now has to mention the types as well. I also add a sentence to the file's header about the reset at start.

One edge case I leave as it is. After stopGetFrame, an older test worker that is still inside its two-second sleep will wake, finish that cycle and write its figures. A test started quickly afterwards could therefore see one stale cycle from the old worker. That race exists today and affects the existing fields in the same way. Fixing it properly means reworking how workers end, which is a separate job.

A test should run two test sessions on one object with a fake frame source. It should check that the getters and the first listener call return zero right after the second startGetFrame, even though the first session left non-zero averages. It should feed a cycle with frames of types 1, 2, 3 and some other type, and check that the video and audio speeds add up to less than speedps by the size of the other type. It should confirm that the peak holds across a slower cycle and returns to zero after nwsOffline.

@@ -5,7 +5,8 @@
  * to choose the worker thread. Both workers loop while mIsReceive is set and StreamPlayer is not
  * paused, and both end by calling stopGetFrame, which clears the flag and stops both decode
  * managers. The speed fields are written by the test thread and read through the getters and the
- * OnTestSpeedListener callback.
+ * OnTestSpeedListener callback. Starting a test clears the previous run's figures, so each run
+ * reports only its own overall, per-type (video and audio) and peak data speeds.
  */
 package com.lanlefen.streamsdk.biz.player;
 
@@ -41,6 +42,16 @@
     private double audioFps = 0;
     //数据速率
     private double speedps = 0;
+    //视频数据速率(测速)
+    private double videoSpeedps = 0;
+    //音频数据速率(测速)
+    private double audioSpeedps = 0;
+    //视频平均数据速率(测速)
+    private double aveVideoSpeedps = 0;
+    //音频平均数据速率(测速)
+    private double aveAudioSpeedps = 0;
+    //峰值数据速率(测速)
+    private double maxSpeedps = 0;
 
     /**
      * 是否测速，在流拉到以后设置
@@ -61,6 +72,9 @@
         if (!mIsReceive) {
             mIsReceive = true;
             if (isTest) {
+                // A new test starts from zero rather than showing the last run's figures until its
+                // first cycle completes.
+                resetTestResult();
                 testReceive();
             } else {
                 receive();
@@ -87,6 +101,25 @@
             }
         }
         LogUtil.end(mIsReceive + "");
+    }
+
+    /**
+     * 清空测速结果，开始新的测速或网络断开后调用
+     */
+    private void resetTestResult() {
+        // Clears every published figure so a new run, or the stretch after an outage, reports only
+        // its own measurements. The worker's running totals are locals and are cleared there.
+        videoFps = 0;
+        audioFps = 0;
+        speedps = 0;
+        aveVideoFps = 0;
+        aveAudioFps = 0;
+        aveSpeedps = 0;
+        videoSpeedps = 0;
+        audioSpeedps = 0;
+        aveVideoSpeedps = 0;
+        aveAudioSpeedps = 0;
+        maxSpeedps = 0;
     }
 
     /**
@@ -172,6 +205,9 @@
                 int videoFps_total = 0;//视频帧总个数
                 // Bytes received since tStart, used for the average speed.
                 long speedps_total = 0;
+                // Video and audio bytes received since tStart, used for the per-type averages.
+                long videoSpeedps_total = 0;
+                long audioSpeedps_total = 0;
 
                 // Millisecond times are held as doubles so the rate divisions below are done in
                 // floating point.
@@ -190,19 +226,16 @@
                         //初始化所有变量，重新计算
                         tStart = System.currentTimeMillis();
                         tLast = System.currentTimeMillis();
-                        videoFps = 0;
-                        audioFps = 0;
-                        speedps = 0;
-                        aveVideoFps = 0;
-                        aveAudioFps = 0;
-                        aveSpeedps = 0;
+                        resetTestResult();
                         audioFps_total = 0;
                         videoFps_total = 0;
                         speedps_total = 0;
+                        videoSpeedps_total = 0;
+                        audioSpeedps_total = 0;
                     }
                     // Reads the listener once into a local so it cannot change between the null
                     // check and the call; it reports the previous cycle's values, which are all
-                    // zero on the first pass.
+                    // zero on the first pass because startGetFrame clears them.
                     StreamPlayerCallBack.OnTestSpeedListener listener = BizFrame.this.onTestSpeedListener;
                     if (null != listener) {
                         //速度值回调到UI层，修改界面显示
@@ -228,29 +261,58 @@
                             videoFps = count.getVideo() * 1000 / t_this;//计算已传输的视频帧率
                             audioFps = count.getAudio() * 1000 / t_this;//计算已传输的音频帧率
                             int speedps_this = 0;
-                            // Frames are pulled only so their sizes can be summed; each one
-                            // overwrites the same FrameInfo and is then discarded.
+                            // Per-type byte counts for this cycle; types 1 and 2 are video and
+                            // type 3 is audio, as in the play loop. Other types count only towards
+                            // the overall speed.
+                            int videoSpeedps_this = 0;
+                            int audioSpeedps_this = 0;
+                            // Frames are pulled only so their sizes and types can be read; each
+                            // one overwrites the same FrameInfo and is then discarded.
                             while (total > 0) {
                                 total--;
                                 StreamJNI.getInstance().getFrame(info);
                                 //累加本次获取的帧数据长度
                                 speedps_this += info.getSize();
+                                switch (info.getType()) {
+                                    case 1://视频帧（包含I、P帧）
+                                    case 2:
+                                        videoSpeedps_this += info.getSize();
+                                        break;
+                                    case 3://音频帧
+                                        audioSpeedps_this += info.getSize();
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                             // Example: 512000 bytes in 2000 ms gives speedps = 512000 / (2000 *
                             // 1024) * 1000 = 250 KB/s.
                             speedps_total += speedps_this;//本次的数据长度加到总的数据长度
+                            videoSpeedps_total += videoSpeedps_this;
+                            audioSpeedps_total += audioSpeedps_this;
                             /**
                              * 用获取的帧数据长度和时间计算当前的速度
                              * 因为要转换为B到KB，所以再除以1024
                              * 时间单位为毫秒，所以再乘以1000转换为每秒
                              */
                             speedps = speedps_this / (t_this * 1024) * 1000;
+                            // Same units as speedps; for example, 409600 video bytes in 2000 ms
+                            // gives 200 KB/s.
+                            videoSpeedps = videoSpeedps_this / (t_this * 1024) * 1000;
+                            audioSpeedps = audioSpeedps_this / (t_this * 1024) * 1000;
+                            // The peak only changes on cycles that received data, since an empty
+                            // cycle's speed is 0.
+                            if (speedps > maxSpeedps) {
+                                maxSpeedps = speedps;
+                            }
                         } else {//否则初始化
                             // Only the current rates drop to zero when nothing arrived; the
                             // averages below are still recomputed over the longer span.
                             videoFps = 0;
                             audioFps = 0;
                             speedps = 0;
+                            videoSpeedps = 0;
+                            audioSpeedps = 0;
                         }
                         /**
                          * 用总的数据长度除以所用时间再转换单位，计算平均速度
@@ -260,6 +322,8 @@
                         // 100 video frames over 4000 ms gives 25 fps.
                         aveVideoFps = videoFps_total / (tEnd - tStart) * 1000;
                         aveAudioFps = audioFps_total / (tEnd - tStart) * 1000;
+                        aveVideoSpeedps = videoSpeedps_total / ((tEnd - tStart) * 1024) * 1000;
+                        aveAudioSpeedps = audioSpeedps_total / ((tEnd - tStart) * 1024) * 1000;
                     } catch (Exception e) {
                         // A failed cycle is logged and the next one starts, so one native error
                         // does not end the measurement.
@@ -305,4 +369,62 @@
     public double getAveVideoFps() {
         return aveVideoFps;
     }
+
+    /**
+     * 获取当前视频帧率
+     */
+    public double getVideoFps() {
+        // Rate of the last completed cycle; 0 when that cycle received nothing.
+        return videoFps;
+    }
+
+    /**
+     * 获取当前音频帧率
+     */
+    public double getAudioFps() {
+        return audioFps;
+    }
+
+    /**
+     * 获取当前信息速率
+     */
+    public double getSpeedps() {
+        return speedps;
+    }
+
+    /**
+     * 获取当前视频数据速率
+     */
+    public double getVideoSpeedps() {
+        return videoSpeedps;
+    }
+
+    /**
+     * 获取当前音频数据速率
+     */
+    public double getAudioSpeedps() {
+        return audioSpeedps;
+    }
+
+    /**
+     * 获取平均视频数据速率
+     */
+    public double getAveVideoSpeedps() {
+        return aveVideoSpeedps;
+    }
+
+    /**
+     * 获取平均音频数据速率
+     */
+    public double getAveAudioSpeedps() {
+        return aveAudioSpeedps;
+    }
+
+    /**
+     * 获取峰值数据速率
+     */
+    public double getMaxSpeedps() {
+        // Highest per-cycle speed since the test started or since the last network reset.
+        return maxSpeedps;
+    }
 }
